Links inside HTML text set through setHtmlText all behave the same way. They are never underlined, the page they open always gets a null title, and the screen that shows the text cannot tell that a link was tapped or handle the tap itself. A screen with several links needs more say than that. Let a caller ask, per text, for underlined links, for the link's own wording to be passed on as the page title, and for a chance to handle a tap before the page opens. Existing calls must look and behave exactly as they do now.

Today setHtmlText takes a view, a string and a color, and the color is the only thing a caller can decide about the links. Each link becomes a WebViewSpan built from nothing but the URL, so everything else about it is fixed inside that span. The underline is forced off in updateDrawState, and onClick always fills a bundle with the action, a null title and the URL, then calls openPage.

The null title is the oddest of the three. The bundle already has a "title" key, so whatever sits behind openPage is evidently meant to receive one, and at the moment the span is made the loop holds both the text and the start and end of the link. The wording the user taps is the natural title, yet it is thrown away. How the page displays a title is probably up to the implementation of openPage, so I only supply the value and promise nothing about its appearance.

The tap is the second gap. Because the span goes straight to openPage, a screen that wants to count the tap, show its own dialog or send one link elsewhere has no hook. It would have to build its own spans from the HTML and repeat the whole loop. A listener that sees the tap first and returns a boolean covers both needs: true means the tap is dealt with, false means carry on and open the page.

Underlining is the smallest gap but belongs to the same choice. Color alone is a weak cue when the link color is close to the body text, and a caller cannot fix that from outside, since the span sets the flag itself when it draws. Passing the wish into the span is the only clean place for it.

I could add three more parameters to setHtmlText, but two neighbouring booleans at a call site are easy to swap and hard to read. A small options object, HtmlLinkOptions, with chained setters names each choice where it is made and leaves the three-argument method alone. That method stays with the same signature and delegates with null, and the new overload turns null into a fresh options object. The defaults then live in one place, the unset fields, and they are exactly the present behaviour: no underline, null title, no listener.

I also consider always sending the link text as the title and dropping the option. It is less code, but it changes what openPage receives for every existing call, and a page that works out its own title when given null would suddenly show something else. Since that handling still has to be checked elsewhere, an opt-in is the safe form.

Take the text `Read the <a href="terms">Terms<br>of use</a>`. With the present lines a tap calls openPage with action "webview", title null and url "terms". With the new lines and three arguments, the title is still null and the other two values are the same. With the text-as-title option on, the covered text is "Terms", a line break and "of use", and the bundle carries the title "Terms of use".

That example shows why the link text cannot be used raw. A line break in a title is unwelcome, so toPageTitle turns each run of whitespace into one space and trims the ends. An image inside a link is the other case: Html.fromHtml leaves the object replacement character U+FFFC in its place, which would show up as a stray box in a title. I fold that character into the same pattern, so a link that holds only an image reduces to an empty string and the method returns null. That is the title such a link gets today, so the worst outcome of the option is the current one. I check emptiness with String.isEmpty, because a link whose visible wording happens to be "null" is still legitimate text.

Timing matters too. The options object is mutable, and a caller may well reuse it for a second text with one setting flipped. If the span kept a reference to it, flipping the underline for the second text would alter the first one at its next redraw. So the loop reads the settings once and hands plain values to the WebViewSpan constructor, which stores the URL, title, underline flag and listener. The span does hold on to the listener, so it lives as long as the text that carries the span, much like any click listener on a view.

In onClick the listener check comes before the bundle is built. With a listener that returns true for "terms", openPage is not called at all; with one that returns false, or with none, the rest runs as before. The listener gets the view and the URL, which is enough to tell links apart. I leave the title out of the callback, because it is only computed when the option is on and would be null in a way that confuses anyone who did not set it.

Some comments need care along with the code. The one above the loop says clicks go through openPage, which is no longer the whole story, the one in onClick promises a null title, and the span's own description leaves out the listener. In updateDrawState the color still comes from the ForegroundColorSpan and super is still not called, so only the words about the underline need adjusting.

A test should first pin the default: three arguments and a tap give a bundle with a null title and the link's URL, and updateDrawState leaves the underline flag off. Then, with each option alone: the underline flag is on after updateDrawState; the title is "Terms of use" for the broken link text above and null for an image-only link; a listener returning true stops openPage, and one returning false does not. One more case is worth having, where an options object is changed after setHtmlText returns and the text already set keeps its old behaviour.

@@ -516,13 +516,24 @@
         return null;
     }
 
+    /**
+     * Shows the HTML with its links in the given color, not underlined and opened without a title.
+     */
     public static void setHtmlText(TextView textView, String text, int color) {
+        setHtmlText(textView, text, color, null);
+    }
+
+    /**
+     * As above, with the links adjusted by options; null options mean the defaults.
+     */
+    public static void setHtmlText(TextView textView, String text, int color, HtmlLinkOptions options) {
         if (textView == null) {
             return;
         }
 
+        HtmlLinkOptions linkOptions = options != null ? options : new HtmlLinkOptions();
         // Each HTML link is swapped for a WebViewSpan over the same range plus a color span, so
-        // clicks go through openPage rather than the default link handler.
+        // clicks go to the listener, if any, and openPage rather than the default link handler.
         SpannableString spannableString = new SpannableString(Html.fromHtml(text));
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         if (spans != null) {
@@ -533,7 +544,11 @@
                 // The URLSpan is removed before the new spans are set, so only one clickable span
                 // covers the link text.
                 spannableString.removeSpan(urlSpan);
-                spannableString.setSpan(new WebViewSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String title = linkOptions.textAsTitle
+                        ? toPageTitle(spannableString.subSequence(start, end)) : null;
+                spannableString.setSpan(
+                        new WebViewSpan(url, title, linkOptions.underline, linkOptions.clickListener),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -547,31 +562,87 @@
     }
 
     /**
-     * Clickable link span that hands its URL to the SDK settings' openPage as a webview request.
+     * Clickable link span that hands its URL to the SDK settings' openPage as a webview request,
+     * unless its listener deals with the tap first.
      */
     private static class WebViewSpan extends ClickableSpan {
         private String url;
-
-        public WebViewSpan(String url) {
+        private String title;
+        private boolean underline;
+        private OnHtmlLinkClickListener clickListener;
+
+        public WebViewSpan(String url, String title, boolean underline,
+                           OnHtmlLinkClickListener clickListener) {
             this.url = url;
+            this.title = title;
+            this.underline = underline;
+            this.clickListener = clickListener;
         }
 
         @Override
         public void updateDrawState(TextPaint drawState) {
             // Overriding without calling super skips ClickableSpan's default link color and
-            // underline, leaving the color to the ForegroundColorSpan set in setHtmlText.
-            drawState.setUnderlineText(false);
+            // underline, leaving the color to the ForegroundColorSpan set in setHtmlText and the
+            // underline to the caller's choice.
+            drawState.setUnderlineText(underline);
         }
 
         @Override
         public void onClick(View view) {
+            // A listener that returns true has dealt with the tap, so no page is opened.
+            if (clickListener != null && clickListener.onHtmlLinkClick(view, url)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // openPage receives action "webview", a null title and the link URL under these keys.
+            // openPage receives action "webview", the title, null unless the link text was asked
+            // for, and the link URL under these keys.
             bundle.putString("action", "webview");
-            bundle.putString("title", null);
+            bundle.putString("title", title);
             bundle.putString("url", url);
 
             PassportClient.getSdkSettings().openPage(bundle);
+        }
+    }
+
+    /**
+     * Whitespace runs and the U+FFFC character that Html.fromHtml leaves for an image become one
+     * space; null when no readable text remains.
+     */
+    private static String toPageTitle(CharSequence linkText) {
+        String title = linkText.toString().replaceAll("[\\s\\uFFFC]+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    public interface OnHtmlLinkClickListener {
+        /**
+         * @return true when the tap is dealt with, false to let the page open as usual
+         */
+        boolean onHtmlLinkClick(View view, String url);
+    }
+
+    /**
+     * Link choices for setHtmlText, which reads them once, so later changes do not affect text
+     * that is already set.
+     */
+    public static class HtmlLinkOptions {
+        private boolean underline;
+        private boolean textAsTitle;
+        private OnHtmlLinkClickListener clickListener;
+
+        public HtmlLinkOptions setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        public HtmlLinkOptions setTextAsTitle(boolean textAsTitle) {
+            this.textAsTitle = textAsTitle;
+            return this;
+        }
+
+        public HtmlLinkOptions setClickListener(OnHtmlLinkClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
         }
     }
 
